The core tests can only build a worker for one isolated attempt. Each worker gets a fresh random id and empty input, so no test can follow a job through its retries or check a worker that reads input. We want a test to run a job from its first attempt until it succeeds or fails, see every result in order, and change conditions between attempts. Input should be selectable for a single worker too. A job that never settles must fail the test. Existing calls keep working.

The `worker` helper builds `WorkerParameters` with `UUID.randomUUID()`, `Data.EMPTY` and `emptyList()` written into the call, and only `runAttemptCount` comes from the caller. That is enough to ask what a worker does on a given attempt, but not to ask what happens to one job over several attempts. Two calls to `worker` always give two unrelated ids, and a worker that reads its input always finds nothing there.

The tests already touch on retries. One of them makes a `TaxReportingWorker` with `runAttemptCount = 3` and expects a failure. That pins down the last step, but the test has to know the number 3 in advance, and nothing shows that the earlier attempts really lead there. WorkManager gets there by making a new worker after each `Result.retry()`, with the same id and input and a count that is one higher. The helper should be able to do the same through the app's own factory.

I add `inputData` and `id` to `worker` after `runAttemptCount`, with today's values as defaults. A call without arguments and one with a named `runAttemptCount` therefore still compile and get the same parameters as before. On top of that comes `runUntilDone`, which picks one id, runs attempts counted from 0 and collects each result. It stops at the first result that differs from `Result.retry()`. I could instead enqueue the work in a real WorkManager, but then the test would have to deal with constraints, backoff and scheduling, and it would only see the final state. A plain loop over `worker` keeps each attempt observable and skips the backoff.

Take a worker that retries while its count is below 3 and then fails. At present `worker<W>()` yields a worker with count 0, whose answer is a retry, and the test has to build the next one itself under another id. With `runUntilDone<W>()` the counts are 0, 1, 2 and 3 under one id, and the list holds three retries followed by a failure. A worker that succeeds at once gives a list with a single success. The `beforeRetry` hook receives the number of attempts made so far, so it gets 1 before the second attempt. A test can bring the device online there and check that the next attempt succeeds.

Two cases must not hang or pass silently. A worker that always retries reaches `maxAttempts`, 10 by default, and then `error` stops the test with the worker's name and the limit. A worker that never completes is cut off because I wait at most 30 seconds on the future from `startWork()`, which needs the `TimeUnit` import. This wait blocks the calling thread, so a worker that needs that same thread to finish would end in the timeout. I use `startWork()` rather than `doWork()` because the type bound is `ListenableWorker`, which only promises the former. If a worker throws, `get` rethrows it wrapped in an `ExecutionException`, which is more useful in a test than a quiet failure result.

Each attempt still creates its own single-thread executor, as `worker` does now, and the attempt limit keeps their number small. Tests should pin down the order and length of the result list, that every attempt sees the same id and input, and that `beforeRetry` is not called before the first attempt. They should also cover a job that never stops retrying.

@@ -10,6 +10,7 @@
 import com.renvavex.app.fcm.RenvavexFcmService
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import org.robolectric.Robolectric
 
@@ -17,17 +18,46 @@
 object CoreGraph {
     val app: RenvavexApplication get() = ApplicationProvider.getApplicationContext<Context>() as RenvavexApplication
 
-    /** A worker made by the factory the app hands WorkManager (Configuration.Provider), as WorkManager would. */
-    inline fun <reified W : ListenableWorker> worker(runAttemptCount: Int = 0): W {
+    /**
+     * A worker made by the factory the app hands WorkManager (Configuration.Provider), as WorkManager would.
+     * It serves a single attempt; workers with the same [id] are attempts at the same piece of work.
+     */
+    inline fun <reified W : ListenableWorker> worker(
+        runAttemptCount: Int = 0,
+        inputData: Data = Data.EMPTY,
+        id: UUID = UUID.randomUUID()
+    ): W {
         val executor = Executors.newSingleThreadExecutor()
         val factory = app.workManagerConfiguration.workerFactory
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
+            id, inputData, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
             { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() }
         )
         return factory.createWorkerWithDefaultFallback(app, W::class.java.name, params) as W
+    }
+
+    /**
+     * Runs one piece of work from its first attempt until it succeeds or fails, and returns every result in order.
+     * As with WorkManager, each attempt is a new worker with the same id and input and the next attempt count; the
+     * backoff is skipped. [beforeRetry] gets the number of attempts made so far, e.g. to go online before the next.
+     */
+    inline fun <reified W : ListenableWorker> runUntilDone(
+        inputData: Data = Data.EMPTY,
+        maxAttempts: Int = 10,
+        beforeRetry: (Int) -> Unit = {}
+    ): List<ListenableWorker.Result> {
+        val id = UUID.randomUUID()
+        val results = mutableListOf<ListenableWorker.Result>()
+        while (results.size < maxAttempts) {
+            if (results.isNotEmpty()) beforeRetry(results.size)
+            val attempt = worker<W>(runAttemptCount = results.size, inputData = inputData, id = id)
+            val result = attempt.startWork().get(30, TimeUnit.SECONDS)
+            results += result
+            if (result != ListenableWorker.Result.retry()) return results
+        }
+        error("${W::class.java.simpleName} still asks for a retry after $maxAttempts attempts")
     }
 
     /** The FCM service as the system starts it: Hilt injects it in onCreate. */
